A commissioner block can be filled in with required elements left empty, or with an end date earlier than its start date, and nothing in the class notices. The setters accept anything, the required flags are only declarations, and every caller has to work out for itself whether the block makes sense.

We want a filled block to be able to say, on request, what is wrong with it: which required elements have no value and which dates contradict each other. Reports must not expose personal values. Setters, reading and the written XML must behave exactly as they do today.

The class is a plain JAXB carrier. Its header says outright that the accessors only copy references and that validation of dates or identifiers has to happen in the caller, and the comment on endDate adds that the two dates are never compared. So the knowledge of what a sensible commissioner block looks like sits here, in the field declarations, while the work of checking it is pushed out to whoever fills the object.

The required flag gives a false sense of safety. On socialId, for example, XmlElement says required = true, but a JAXB marshaller that has no schema set does not enforce that flag: a null String field is simply left out of the output. Whether the code that writes these blocks sets a schema still has to be checked, but even a schema would not catch an end date that precedes a start date, because that is a relation between two elements rather than a property of one.

The need is therefore a question a caller can put to a filled block before using it. I want the answer to list everything that is wrong, not to stop at the first fault, since several gaps in one block usually have to be fixed together. A public method, findProblems, returning a list of short texts does that, and an empty list means nothing was found.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The setters take null today, as the comment on setStartDate says, and callers may rely on that. Also, the dates arrive one at a time, so a setter that compares them would make the result depend on the order of calls: moving a period forward by setting the start first would fail halfway even though the final state is fine.

Another route is to read the XmlElement annotations by reflection and derive the required elements from them. That would remove the duplication, but it turns a handful of direct checks into field scanning, and the date rules would still have to be written by hand. I prefer explicit checks, and I accept that the flags and the checks must be kept in step. The class comment already carries that kind of warning for propOrder, so it is the natural place to add this one.

The checks sit beside the accessors they concern: identity after the birth place, organisation after its address, period after the end date. The public method calls them in that sequence and finishes with socialId, so the entries follow propOrder. That makes the list predictable for a reader comparing it with the XML, and for a test. The elements midName, orgName, endDate, taxCode and taxNum are optional, so their absence produces no entry.

A missing value needs a definition. For text I count null and anything that is empty after trim, because an empty required element says no more than an absent one. For dates only null can be missing. A single helper taking an Object covers both, since the text form of a java.sql.Date is never blank. With lastName set to two spaces, the present setter stores the spaces and nothing objects; under the new code the setter still stores them and the report holds "lastName is missing".

The period rules are deliberately few. An end before the start is reported, while an end on the same day is accepted as a one-day appointment. A start on or before the birth date is reported, since nobody is appointed on the day they are born. I do not compare anything with today: a start in the future may be a legitimate appointment, and a rule based on the clock would give the same block different answers on different days.

Comparison has to be by calendar day. A java.sql.Date is still a millisecond value underneath, and a caller may well build one from the current time. Suppose startDate is 1 March 2021 carrying 15:30 and endDate is 1 March 2021 at midnight. A plain before call would claim that the end precedes the start. Comparing the year first and then the day of the year gives 0 for this pair, so no entry appears. Across a year boundary, 31 December 2020 against 1 January 2021 is decided by the year alone, so the day numbers 366 and 1 never mislead.

For a real contradiction, take a complete block with birthDate 1980-05-10, startDate 2021-03-01 and endDate 2020-03-01. Today the setters copy all three and the object carries on silently. With the new method the years of the end and the start differ by minus one, so the list holds exactly "endDate is before startDate", while the start against the birth date gives 41 and passes.

When startDate is null there is nothing to compare against, so the period check reports it as missing and stops there. When birthDate is null the identity check has already reported it, and only that comparison is skipped. When endDate is null the period is open and no entry is produced. None of these paths can fail on a null, which matters because incomplete blocks are exactly what the method is meant to look at.

The texts name the element and never its value. The block carries names, a birth date and identifiers, and a list of problems is likely to end up in a message or a log. The element name is enough to find the fault. I also leave the formats of the tax and social identifiers alone: nothing here says what they look like, so the header has to keep stating that this part remains with the caller.

The XML mapping is not affected. The class uses field access, so JAXB ignores the new methods, and no field is added or annotated differently. The serialVersionUID is declared explicitly as 1L, so additional methods do not disturb instances that were serialized earlier. The object factory calls the no-argument constructor, which stays available because I declare no other. BlockType is the parent, and it should be checked that it has no findProblems of its own, though a clash is improbable.

A test should pin down the empty list for a complete block with no end date, the full ordered list for a freshly constructed one, which is firstName, lastName, birthDate, birthPlace, orgAddress, startDate and socialId, and the blank text case. For dates it should cover an end one day before the start, the same day with different times, and a start equal to the birth date. It is also worth asserting that calling the method twice gives equal lists, since it builds a new one each time and changes no field.

@@ -2,14 +2,19 @@
  * Describes a commissioner as an XML block bound through JAXB: personal identity (names, birth
  * date and place), the organisation name and address, a start date and an optional end date, tax
  * details and a social identifier. JAXB fills and reads the fields directly through field access.
- * The accessors only copy references in and out, so any validation of dates or identifiers has to
- * happen in the caller. The birth, start and end dates pass through DateAdapter, which decides how
- * a java.sql.Date is written as element text.
+ * The accessors only copy references in and out. findProblems reports, on request, required elements
+ * that have no value and dates that contradict each other; checking the format of the tax and social
+ * identifiers still has to happen in the caller. The birth, start and end dates pass through
+ * DateAdapter, which decides how a java.sql.Date is written as element text.
  */
 package ru.welvatec.preloan.bki.okb.generated;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,8 @@
 /**
  * The blank line between these annotations and the class declaration does not detach them from the
  * class; propOrder still governs the element order and must stay in step with the field names.
+ * The required flags on the fields must likewise stay in step with the checks behind
+ * {@link #findProblems()}, which does not read the annotations.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommissionerSourceType", propOrder = {"firstName", "lastName", "midName","birthDate","birthPlace","orgName","orgAddress","startDate","endDate","taxCode","taxNum","socialId"})
@@ -48,15 +55,33 @@
     @XmlJavaTypeAdapter(value = DateAdapter.class)
     protected Date startDate;
     // Unlike startDate, endDate has no required flag, so a commissioner block may leave it out;
-    // this class never compares the two dates.
+    // the setters never compare the two dates, findProblems does so when both are set.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(value = DateAdapter.class)
     protected Date endDate;
     protected String taxCode;
     protected String taxNum;
-    // socialId is marked required, while taxCode and taxNum above are optional.
+    // socialId is marked required, while taxCode and taxNum above are optional. JAXB does not enforce
+    // the flag when it writes without a schema, so findProblems checks for the value itself.
     @XmlElement(required = true)
     protected String socialId;
+
+    /**
+     * Lists what is wrong with this block: required elements that have no value, and dates that
+     * contradict each other. Each entry names the elements concerned but never their values, because
+     * the block holds personal data. The entries follow propOrder, and no field is changed.
+     *
+     * @return a new list, empty when no problem is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectIdentityProblems(problems);
+        collectOrganisationProblems(problems);
+        collectPeriodProblems(problems);
+        // taxCode and taxNum are optional, so their absence is not a problem.
+        reportIfMissing(problems, "socialId", socialId);
+        return problems;
+    }
 
     /**
      * Gets the firstName
@@ -118,6 +143,17 @@
     public void setBirthPlace(String value) {
         this.birthPlace = value;
     }
+
+    /**
+     * Checks the elements that identify the person. midName is optional and is not reported.
+     */
+    private void collectIdentityProblems(List<String> problems) {
+        reportIfMissing(problems, "firstName", firstName);
+        reportIfMissing(problems, "lastName", lastName);
+        reportIfMissing(problems, "birthDate", birthDate);
+        reportIfMissing(problems, "birthPlace", birthPlace);
+    }
+
     /**
      * Gets the orgName
      */
@@ -142,13 +178,22 @@
     public void setOrgAddress(String value) {
         this.orgAddress = value;
     }
+
+    /**
+     * Checks the organisation. Only the address is required; orgName may be absent.
+     */
+    private void collectOrganisationProblems(List<String> problems) {
+        reportIfMissing(problems, "orgAddress", orgAddress);
+    }
+
     /**
      * Gets the startDate
      */
     public Date getStartDate() {
         return startDate;
     }
-    // Stores the reference as given, including null.
+    // Stores the reference as given, including null; a missing or contradictory date only shows up
+    // in findProblems, so the dates can be set in any order.
     public void setStartDate(Date value) {
         this.startDate = value;
     }
@@ -166,6 +211,24 @@
     }
 
     /**
+     * Checks the start date and its relation to the birth and end dates. Without a start date there
+     * is nothing to compare with, so only its absence is reported. An absent endDate leaves the
+     * period open, and an endDate on the same day as startDate is accepted.
+     */
+    private void collectPeriodProblems(List<String> problems) {
+        reportIfMissing(problems, "startDate", startDate);
+        if (startDate == null) {
+            return;
+        }
+        if (birthDate != null && compareDays(startDate, birthDate) <= 0) {
+            problems.add("startDate is not after birthDate");
+        }
+        if (endDate != null && compareDays(endDate, startDate) < 0) {
+            problems.add("endDate is before startDate");
+        }
+    }
+
+    /**
      * Gets the taxCode
      */
     public String getTaxCode() {
@@ -195,4 +258,33 @@
     public void setSocialId(String value) {
         this.socialId = value;
     }
+
+    /**
+     * Adds an entry when the value is null or, for text, holds nothing but whitespace.
+     * The text form of a date is never blank, so a date is missing only when it is null.
+     */
+    private static void reportIfMissing(List<String> problems, String elementName, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(elementName + " is missing");
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day. A java.sql.Date may still carry a time of day, which must
+     * not make two dates on the same day look different.
+     *
+     * @return a negative number, zero or a positive number when the first day is before, the same as
+     *         or after the second
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTime(first);
+        Calendar secondDay = new GregorianCalendar();
+        secondDay.setTime(second);
+        int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
